The delay dialog assumes every incoming delay fits its wheels, but it does not guard that. A delay of one hour or more asks the minute wheel for 60 or higher, though that wheel stops at 59. A negative delay puts negative values on the wheels. The wheels then depend on whatever the picker does with values out of range.

The dialog should first bring any incoming delay into the range it can show. Negative delays should show as zero. Anything above the largest delay should show as that largest delay. A user who confirms without touching the wheels gets that clamped value back.

Today showAlert splits delayTime directly. minute is delayTime / 1000 / 60, secondSecond is what is left after whole minutes, second is secondSecond / 1000, millis is the rest, and minSecond is millis / 100. Each result goes straight into setValue on its wheel. The minute and second wheels have maxValue 59 and minValue 0. The tenths wheel runs from 0 to displayedValues.length - 1, which is 9. Nothing between the split and setValue checks that the numbers fall inside those bounds.

For delays from 0 up to 3599999 the split works. The remainder arithmetic keeps second between 0 and 59 and minSecond between 0 and 9, and minute stays at 59 or less. Outside that range it breaks. Take 4000000 ms: minute becomes 66, secondSecond becomes 4000000 - 3960000 = 40000, and second becomes 40. The minute wheel is asked for 66 against a maximum of 59. Take -500 ms: Java integer division truncates toward zero, so minute is 0 and secondSecond is -500. second is 0, millis is -500 and minSecond is -5, below the tenths wheel's minimum of 0.

I do not want to depend on the picker here. It probably either throws on a value out of range or clamps it silently, and which one it does still has to be checked. If it throws, the dialog never appears. If it clamps, the wheels show one delay while the code believes it set another. Either way, the dialog should not hand the wheel a value it cannot show.

The scene editor passes its current delay straight into showAlert, and that value comes from stored scene data. Nothing in this class can promise it is between 0 and an hour. So the safe place to act is the dialog, at the point where the delay comes in.

The fix is to normalise the delay once, before the split. The range is 0 to the largest delay the wheels can produce, (59*60+59)*1000 + 9*100 = 3599900 ms. Today that number appears only in a comment. I will make it a constant, computed from the wheel limits by the same formula the OK button uses, so the comment and the code cannot drift apart. The split then runs on the normalised value, called shownDelay, not on delayTime. For any value from 0 to 3599900 the existing arithmetic already yields in-range wheel values, so the splitting code itself does not need to change shape.

One alternative the code suggests is to clamp each wheel value separately, for example minute capped at 59 and second floored at 0. That gives odd results. 4000000 would show as 59 minutes and 40 seconds, which is neither the stored delay nor the maximum. Clamping the whole delay first gives a display that means something: the nearest delay the dialog can represent.

Another option is to round to the nearest 100 ms instead of truncating. I am keeping truncation. The current comment says 125350 shows as 125300, and callers may rely on that. The normaliser keeps that behaviour for in-range values and changes only what lies outside the range. Negative and zero values become 0. Values at or above the maximum become the maximum. Everything else is truncated to a multiple of 100, which is exactly what the split already did implicitly.

The magic numbers 59, 10, 100, 1000 and 60 each appear in more than one place: the wheel limits, the split, the label loop and the OK formula. I will give them names so the limit used to build the wheels is the same limit used to compute the maximum. For the same reason, the combining formula in the OK listener moves into a small helper, toDelay. The maximum is defined through that helper, so the listener and the maximum share one formula. The example in the OK comment moves with the formula, to the helper's javadoc.

Defining the maximum through toDelay in a static initializer is safe. The helper reads only static final ints initialised with literals, and those are compile-time constants. normalizeDelay and toDelay stay package-private so a test in the same package can call them without widening the public surface. The listener interface, the showAlert signature and dismissDialog stay as they are, so the scene editor and the click listener class are unaffected.

A caller will notice one change. If the incoming delay lies outside 0 to 3599900 and the user presses OK without moving a wheel, onSelect now receives the clamped value, 0 or 3599900. Before, the result depended on how the picker handled the bad value. I state this in the task because it is the point of the feature. Cancel and taps outside still dismiss without calling the listener, so a user who only looks at the dialog does not overwrite the stored delay.

Worked examples. With 125350 the normaliser returns 125300, which splits into minute 2, second 5 and step 3, just as it did before. OK returns toDelay(2, 5, 3) = 125300. With 3600000 the normaliser returns 3599900, which splits into minute 59, secondSecond 59900, second 59, millis 900 and step 9. The wheels show 59, 59 and "900". Before, minute would have been 60. With -500 the normaliser returns 0, and every wheel shows 0, where before the tenths wheel got -5.

A test should pin down the normaliser at its boundaries. -1 and 0 should give 0. 99 should give 0, 100 should give 100 and 125350 should give 125300. 3599899 should give 3599800, while 3599900, 3599950 and Integer.MAX_VALUE should give 3599900. Since every value at or above the maximum is returned directly, there is no overflow. For toDelay, (0, 0, 0) should give 0, (2, 5, 3) should give 125300 and (59, 59, 9) should equal the maximum. A round trip through the split and back should reproduce the normalised value. I also need to update the header comment and the comment above the wheel setup, which now describe the normalisation step and the named maximum.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for choosing a delay in milliseconds on three wheels: minutes, seconds
  * and tenths of a second. showAlert splits the incoming delay across the wheels. OK combines them
  * back into milliseconds, passes the result to the listener and dismisses. Cancel and taps outside
- * only dismiss, so the listener is not called.
+ * only dismiss, so the listener is not called. Before splitting, showAlert brings the delay into
+ * the range the wheels can show: below zero becomes 0, above the largest value becomes that value.
  */
 package cn.com.broadlink.unify.app.scene.view.widget;
 
@@ -21,6 +22,19 @@
 
 public class BLSceneDelayWheelViewAlert {
 
+    // Wheel ranges. Minutes and seconds run from 0 to 59, the last wheel from 0 to 9 steps.
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int STEP_COUNT = 10;
+    private static final int STEP_MILLIS = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The largest delay the wheels can show, (59*60+59)*1000 + 9*100 = 3599900 ms.
+     */
+    private static final int MAX_DELAY = toDelay(MAX_MINUTE, MAX_SECOND, STEP_COUNT - 1);
+
     private BLSceneDelayWheelViewAlert() {
     }
 
@@ -29,6 +43,29 @@
      */
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Brings a delay into the range the wheels can show. Zero and negative values give 0, values
+     * at or above MAX_DELAY give MAX_DELAY. Anything below a step of 100 ms is still dropped, so
+     * 125350 gives 125300.
+     */
+    static int normalizeDelay(int delayTime) {
+        if (delayTime <= 0) {
+            return 0;
+        }
+        if (delayTime >= MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return delayTime / STEP_MILLIS * STEP_MILLIS;
+    }
+
+    /**
+     * Combines wheel values into milliseconds. Example: minute 2, second 5 and step 3 give
+     * (2*60+5)*1000 + 3*100 = 125300 ms.
+     */
+    static int toDelay(int minute, int second, int step) {
+        return (minute * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND + step * STEP_MILLIS;
     }
 
     public static Dialog showAlert(Context context, int delayTime,
@@ -51,36 +88,40 @@
         btnCancel.setText(BLMultiResourceFactory.text(2131953007));
         btnOK.setText(BLMultiResourceFactory.text(2131953011));
 
+        // Out-of-range delays are brought into range first, so every wheel value below lies
+        // between its minimum and maximum. Example: 4000000 ms becomes 3599900 ms and shows as
+        // 59:59.9, and -500 ms becomes 0 and shows as 0:00.0.
+        int shownDelay = normalizeDelay(delayTime);
         // Example: 125300 ms gives minute 2 and secondSecond 5300, then second 5 and millis
         // 300, then minSecond 3. Anything below 100 ms is dropped, so 125350 shows as 125300.
-        int minute = delayTime / 1000 / 60;
-        int secondSecond = delayTime - minute * 1000 * 60;
-        // Minutes and seconds both run from 0 to 59. The largest value OK can return is therefore
-        // (59*60+59)*1000 + 9*100 = 3599900 ms.
-        valueMinute.setMaxValue(59);
+        int minute = shownDelay / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+        int secondSecond = shownDelay - minute * MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+        // Minutes and seconds both run from 0 to 59, so the largest value OK can return is
+        // MAX_DELAY.
+        valueMinute.setMaxValue(MAX_MINUTE);
         valueMinute.setMinValue(0);
         valueMinute.setValue(minute);
         valueMinute.setHintText(BLMultiResourceFactory.text(2131953122));
 
-        valueSecond.setMaxValue(59);
+        valueSecond.setMaxValue(MAX_SECOND);
         valueSecond.setMinValue(0);
-        int second = secondSecond / 1000;
+        int second = secondSecond / MILLIS_PER_SECOND;
         valueSecond.setValue(second);
         valueSecond.setHintText(BLMultiResourceFactory.text(2131951981));
 
-        int millis = secondSecond - second * 1000;
+        int millis = secondSecond - second * MILLIS_PER_SECOND;
 
         // Ten labels, "0" to "900". Wheel index i stands for i*100 ms.
-        String[] displayedValues = new String[10];
-        for (int i = 0; i < 10; i++) {
-            displayedValues[i] = String.valueOf(i * 100);
+        String[] displayedValues = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            displayedValues[i] = String.valueOf(i * STEP_MILLIS);
         }
 
         valueMinSec.setDisplayedValues(displayedValues);
         valueMinSec.setMaxValue(displayedValues.length - 1);
         valueMinSec.setMinValue(0);
         // Integer division matches the wheel index, for example 300 ms gives 3.
-        int minSecond = millis / 100;
+        int minSecond = millis / STEP_MILLIS;
         valueMinSec.setValue(minSecond);
         valueMinSec.setHintText(BLMultiResourceFactory.text(2131954073));
 
@@ -89,8 +130,7 @@
 
             int minuteValue = valueMinute.getValue();
             int secondValue = valueSecond.getValue();
-            // Example: minute 2, second 5 and index 3 give (2*60+5)*1000 + 3*100 = 125300 ms.
-            int value = (minuteValue * 60 + secondValue) * 1000 + valueMinSec.getValue() * 100;
+            int value = toDelay(minuteValue, secondValue, valueMinSec.getValue());
             // Called before the dismiss, so it always sees the values on the wheels.
             selectListener.onSelect(value);
 
